When an employee function list request fails, the recorded outcome can be incomplete or wrong. The explanation for a refused transaction is collected but never handed on. An unexpected exception without a message is reported as "null". A failed commit still returns the full list beside an error status, and a failing rollback leaves the request recorded as OK. Every failed request should be recorded as an error with all the explanation available, and should never hand back the list. Successful requests must behave as they do now. Support staff and integrators rely on this to see why a call failed.

The method keeps three pieces of failure information: errorCode, errorMessage and errorMessageDetailed. The catch for ABSWebServiceException fills all three, but the call to setWebServiceLogAndMessageResponse takes only header, errorCode, errorMessageDetailed, returnCode and response. So whatever getDetailedErrorMessage returns is stored in errorMessage and goes no further. That is the main gap, and it hits the one failure this method raises itself: the ABS006 exception, whose second constructor argument is the sentence naming the refused transaction type.

Take a header whose transaction type prints as CREATE and is refused. The exception is built with "ABS006" and "Transaction CREATE not allowed!". The second argument probably comes back from getDetailedErrorMessage, and the additional text is probably null, since nothing is supplied for it. Under the present lines the logging call then receives ABS006, null and ERROR, and the sentence is lost. Under the new lines it receives ABS006, "Transaction CREATE not allowed!" and ERROR. The accessor mapping lives in the exception class and is worth checking, but the joining is right whichever of the two texts is filled.

The simplest repair would be to pass errorMessage in place of errorMessageDetailed. That only moves the loss: the unexpected-exception branch fills only the detailed text, and a web service exception may carry an additional text as well. The inherited method has one argument for the text, and it is probably shared with other services, so I do not want to change its signature for this. Joining the two texts just before the call keeps the change inside this class. When only one is present it goes through unaltered, and when both are absent, as on success, the result is still null.

Joining raises the question of repetition. An exception might carry the same sentence in both places, or a longer text that already includes the shorter one. In those cases the longer text alone says everything, so I use just that one. Otherwise the general message comes first and the additional one follows after " - ". A combined text is longer than either part, so if the log stores it in a column of limited width, that width has to be checked.

The second weakness is in the general catch, which appends ex.getMessage() to "Error in processing: ". Some exceptions have no message. A NullPointerException created without one gives "Error in processing: null" today, which tells the reader nothing. With the new lines the class name takes over, giving "Error in processing: java.lang.NullPointerException". An exception with a real message, say "connection closed", still gives "Error in processing: connection closed". I stop at the class name and do not walk the chain of causes, because this text may reach the calling system and nested causes can hold internal detail that belongs in the server log.

The third problem is the order of rendering and committing. The list is assigned to response before Transaction.commit() runs. If the commit throws, the general catch sets returnCode to ERROR, yet response already holds the complete document, so both the logging call and the caller get a normal-looking list marked as an error. Holding the document in a local variable and assigning response only once the commit has returned removes that contradiction. I prefer this to clearing response in each catch, because it needs one statement in the right place and cannot be forgotten if another catch is added later.

The fourth is the position of the rollback. Both catches call Transaction.rollback() before they set any outcome field. If the rollback itself throws, the rest of the catch is skipped, and the logging call still runs with the values from before the failure: no error code and the status OK. Setting the fields first means the record says ERROR with the original reason. The rollback exception still leaves the method as it does now. Swallowing it would hide a broken connection from whoever calls, and that is a separate decision.

In the general catch I keep the server log call after the rollback, where it stands today. Moving it ahead would save the stack trace when the rollback fails, but I do not know whether that handler touches the transaction, and the recorded text now carries the original reason anyway. The wording sent to the server log, with its "Error! " prefix, stays as it is.

ProcessEmployeeFunctionList places the returned string directly into its web service response, so the return value matters beyond the log. After a failed commit it now gets what any other failure gives it instead of the list. The signature stays the same, so that call compiles unchanged, and a successful retrieval still returns the rendered list.

Tests should pin down the arguments of the logging call. A refused transaction type should yield ABS006 with its sentence, and an exception with two different texts should yield both, in order and without repetition. An exception without a message should yield its class name. A commit that throws should yield ERROR and no list in the return value, a rollback that throws should still be recorded as ERROR, and a successful request should pass null for both code and text, with the status OK.

@@ -3,7 +3,8 @@
  * allows retrieval, optionally restricts the query to active records, loads the matching
  * EmployeeFunction rows through pdEmployeeFunction and renders them as XML. Exceptions roll back
  * the transaction and become an error code and message instead of being thrown. The finally block
- * then passes the outcome to the inherited setWebServiceLogAndMessageResponse.
+ * then passes the outcome to the inherited setWebServiceLogAndMessageResponse. For a failure that
+ * outcome holds every error text that was collected, and never the employee function list.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -28,6 +29,9 @@
 @Scope("prototype")
 public class InterfaceBOSEmployeeFunctionList extends InterfaceBOSGenericWebSrv {
 
+	// Stands between the general and the additional error text when a failure carries both.
+	private static final String ERROR_TEXT_SEPARATOR = " - ";
+
 	@AbsTransactional(doCommit = true)
 	public String processEmployeeFunctionList(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException {
 		logger.debug(objType);
@@ -49,23 +53,28 @@
 					sc.addCondition("ACTIVE", 1, "Y", 9);
 				}
 				ArrayList<EmployeeFunction> employeeFunctions = pdEmployeeFunction.getCollection(sc);
-				response = ProcessEmployeeFunctionList.convertToXML(employeeFunctions);
+				String employeeFunctionsXml = ProcessEmployeeFunctionList.convertToXML(employeeFunctions);
 				Transaction.commit();
+				// Assigned only after the commit, so a failed commit does not return the list
+				// together with an error.
+				response = employeeFunctionsXml;
 			} else {
 				throw new ABSWebServiceException("ABS006", new StringBuilder("Transaction ").append(header.getTransactionType()).append(" ").append("not allowed!").toString());
 			}
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// Both handlers set the outcome before the rollback, so the finally block still
+			// records an error when the rollback itself throws.
+			returnCode = "ERROR";
 			errorCode = wex.getMessage();
 			errorMessage = wex.getDetailedErrorMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
+			Transaction.rollback();
+		} catch (Exception ex) {
 			returnCode = "ERROR";
-		} catch (Exception ex) {
+			errorCode = "Error";
+			errorMessageDetailed = new StringBuilder("Error in processing: ").append(describeUnexpectedError(ex)).toString();
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, new StringBuilder("Error! ").append(ex.getMessage()).toString());
-			errorCode = "Error";
-			errorMessageDetailed = new StringBuilder("Error in processing: ").append(ex.getMessage()).toString();
-			returnCode = "ERROR";
 		} finally {
 			// When logging is on and no response was produced, as on the error path, the reply
 			// from convertToXML(null) is used, so the log and the returned value carry that
@@ -80,11 +89,39 @@
 			try {
 				// Failures while logging are only logged, so they never change the returned
 				// response.
-				super.setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
+				String errorText = joinErrorTexts(errorMessage, errorMessageDetailed);
+				super.setWebServiceLogAndMessageResponse(header, errorCode, errorText, returnCode, response);
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}	
 		return response;
 	}
+
+	// Combines the general and the additional error text. A missing text leaves the other one
+	// unaltered, and a text already contained in the other is not repeated.
+	private static String joinErrorTexts(String general, String additional) {
+		if (general == null || general.trim().equals("")) {
+			return additional;
+		}
+		if (additional == null || additional.trim().equals("")) {
+			return general;
+		}
+		if (additional.contains(general)) {
+			return additional;
+		}
+		if (general.contains(additional)) {
+			return general;
+		}
+		return new StringBuilder(general).append(ERROR_TEXT_SEPARATOR).append(additional).toString();
+	}
+
+	// Falls back to the class name for exceptions that carry no message of their own.
+	private static String describeUnexpectedError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 }
